The share-triggered red-packet rain dialog keeps a per-day share counter, but nothing limits how often a user can start a draw in one day. Callers that want to cap share-rain draws have no way to ask for it. The stored counter also never starts over on a new day: yesterday's count is simply incremented.

Callers should be able to set an optional daily maximum and a message to show when it is reached. Once the maximum is reached, the start tap should show that message and close without drawing. The counter should count only the current day's starts.

Without a maximum, the dialog should behave as it does today.

Today the start button handler reads "everyDayShareGetRedPackets" from the app preferences with a default of 0. It adds one, writes the count back, and writes today's day, from DateUtils.timeToDay(System.currentTimeMillis()), under "everyDayShareGetRedPacketsTime". It then builds a RedPacketLottryUtil with the stored activity code, field id, interval and fail text, calls lottryByRain(), and dismisses. The handler never compares the stored day with today. So although the keys are named "every day", the count keeps growing across days, and the dialog itself never uses it to decide anything.

The missing feature is a per-day cap. A cap is only meaningful if the count belongs to today, so the two go together. I want one private helper that returns today's count. It reads the stored day and compares it with today's day. If they differ, it returns 0. Otherwise it returns the stored integer, read the same way as today, with the (Integer) cast and default 0.

I compare the days as strings using String.valueOf on both sides. The value is written with put and whatever timeToDay returns, so reading it back with a "" default and comparing string forms avoids assuming more about that type than I need. A day with nothing stored yet gives "" and counts as zero, which matches the old behaviour for a first share.

For the option itself I follow the existing fluent style of setLottryParams. A new setter takes the limit and the text to show, and returns this, so a caller can chain it after setLottryParams exactly as RedPacketLottryUtil builds the dialog today. A limit of zero or less means "no cap", and zero is the field default. A caller that never uses the setter, which covers every current caller, keeps a dialog that always starts the draw.

I considered hiding or disabling btnStartNow in onCreate when the limit is reached. That would check the limit once, when the dialog is created, not at the tap, and the user would see a dead button with no explanation. Checking at the tap inside onViewClicked keeps the decision next to the increment it guards. It runs after the isFastClick filter, so a double tap still cannot slip past the cap.

When the cap is hit, the handler shows the limit text with a short Toast if the text is not empty. It then dismisses and breaks out of the switch without touching the preferences and without creating a RedPacketLottryUtil. The count and day therefore stay as they were, and no draw starts. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

One behaviour changes for every caller, not only those who set a limit: on the first start of a new day, the stored count becomes 1, not yesterday's count plus one. That is what the per-day key names and the class description already promise. Other code probably reads this counter together with its day. It still has to be checked that nothing there depends on the count growing across days. The keys and the stored value types stay the same, so saved data remains readable.

Two examples. Suppose the preferences hold count 3 with yesterday's day, and no limit is set. The present code stores 4 with today's day and starts the draw. The new code sees the day mismatch, treats the count as 0, stores 1 with today's day, and starts the draw.

Now suppose they hold count 2 with today's day and the caller set a limit of 2 with some text. The present code has no limit, stores 3 and draws. The new code finds 2 >= 2, shows the text, dismisses, and leaves count 2 stored with no draw. With the same stored 2 and a limit of 3, it stores 3 and draws as before.

A test should pin down several cases: the day rollover resetting to 1, the boundary where count equals the limit and nothing is drawn or written, and a limit of 0 meaning unlimited. It should also cover an empty or null limit text, which closes silently without a Toast. The class header comment gains a sentence about the cap so it stays accurate.

@@ -2,17 +2,21 @@
  * Offers the user a chance to start a red-packet rain draw that is triggered by sharing. The
  * caller passes the lottery parameters through setLottryParams. A tap on the start button
  * increments a per-day share counter and records the current day in app preferences. It then hands
- * the parameters to RedPacketLottryUtil to run the draw and closes the dialog. The close icon just
- * dismisses.
+ * the parameters to RedPacketLottryUtil to run the draw and closes the dialog. The counter only
+ * counts starts made today. If the caller set a daily limit through setDailyShareLimit and today's
+ * count has reached it, the start tap shows the limit text and closes without drawing. The close
+ * icon just dismisses.
  */
 package com.selrevio.storecommunity.widget.dialog.redpacket;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
     private String mFieldId;
     private String mInterval;
     private String mFailText;
+    /**
+     * Maximum number of share-rain draws that may be started per day. Zero or less means no limit.
+     */
+    private int mDailyLimit;
+    private String mLimitText;
 
     public RedPacketShareRainDialog(Context context) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -53,11 +62,35 @@
         return this;
     }
 
+    /**
+     * Caps how many share-rain draws may be started per day. When today's count has reached the
+     * limit, the start tap shows limitText (if not empty) and closes without drawing. A limit of
+     * zero or less means no cap, which is the default.
+     */
+    public RedPacketShareRainDialog setDailyShareLimit(int limit, String limitText) {
+        this.mDailyLimit = limit;
+        this.mLimitText = limitText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packet_share_rain);
         KnifeKit.bind(this);
+    }
+
+    /**
+     * Returns how many share-rain draws were started today. A count stored on an earlier day is
+     * treated as zero, so it does not carry over.
+     */
+    private int getTodayShareCount() {
+        Object savedDay = AppManager.mAppSpUtils.get("everyDayShareGetRedPacketsTime", "");
+        String today = String.valueOf(DateUtils.timeToDay(System.currentTimeMillis()));
+        if (!today.equals(String.valueOf(savedDay))) {
+            return 0;
+        }
+        return (Integer) AppManager.mAppSpUtils.get("everyDayShareGetRedPackets", 0);
     }
 
     @OnClick({R.id.iv_share_rain_close, R.id.btn_start_now})
@@ -73,7 +106,15 @@
                 break;
             case R.id.btn_start_now:
                 // 点击立即开始按钮,增加分享记录
-                int everyDayShareGetRedPackets = (Integer) AppManager.mAppSpUtils.get("everyDayShareGetRedPackets", 0);
+                int everyDayShareGetRedPackets = getTodayShareCount();
+                if (mDailyLimit > 0 && everyDayShareGetRedPackets >= mDailyLimit) {
+                    // 今日分享雨次数已用完,不再开始抽奖
+                    if (!TextUtils.isEmpty(mLimitText)) {
+                        Toast.makeText(getContext(), mLimitText, Toast.LENGTH_SHORT).show();
+                    }
+                    dismiss();
+                    break;
+                }
                 everyDayShareGetRedPackets ++;
                 AppManager.mAppSpUtils.put("everyDayShareGetRedPackets",everyDayShareGetRedPackets);
                 AppManager.mAppSpUtils.put("everyDayShareGetRedPacketsTime", DateUtils.timeToDay(System.currentTimeMillis()));
